The panel tests only ever play White's first move. Nothing checks that Black can then move, that Black's move also leaves a burned Square behind, that a burned Square stays burned, or that a knight cannot return to a Square it has burned. Clicking the knight's own Square is also untested. These are the rules that make the game a joust. A regression in turn handling or burning would slip past the tests as they stand. The tests should play a short game of both sides through mouse presses, reusing the existing pixel check for burned Squares.

The suite builds an 8 by 8 Board at 20, 20, wraps it in a Joust panel, and records White's starting row and column in setUp. It clicks Squares through pressSquare, which turns a row and column into the pixel at the Square's middle. Every test plays at most one move, White's, to startRow - 2 and toCol. The test that checks burning reads one pixel of the painted panel, at White's start Square, and expects new Color(100, 0, 0).

That leaves the second half of each turn untested. After White moves, the message says "Black's turn", and presumably board.getCurrentPlayer() now returns Black's Knight. Nothing presses a Square for Black. Nothing checks that Black's start Square is painted dark red, or that White's burned Square is still drawn that way after another move. The rule the name of the burning test points at is also unchecked: a knight may not land on a burned Square. A mix-up in whose turn it is, or a board that forgets burned Squares, would pass every current test.

I want tests that play White and then Black, and then try White's way back. From (startRow - 2, toCol), the start Square (startRow, startCol) is exactly a knight's move away: two rows down and one column back. So the only thing that can stop White from going back is the burn. That makes it a clean check. White should stay at (startRow - 2, toCol), and the message should still read "White's turn". That is the same message the illegal-move test already expects after a refused double click.

Black's starting Square is not known to the test, so its target has to be worked out from Black's Knight. I follow the idea setUp already uses for toCol, stepping toward the middle so the target stays on the board. I pull that expression into a small column helper and add a row helper that moves two rows toward the middle: rows below 4 gain 2, others lose 2. setUp then uses the column helper for toCol, and the comment about 6 giving 5 and 1 giving 2 moves with it. White's own target keeps startRow - 2, because the existing tests depend on it.

Take an example. If White started at row 7, column 6, toCol would be 5 and White's move lands on (5, 5). If Black then sat at (0, 1), the new row step gives 2 and the column step gives 2, so Black's target is (2, 2). That is a knight's move, it is on the board, and it is far from White. Today none of this runs. Under the new tests, Black should end on (2, 2), the message should become "White's turn", and both (0, 1) and (7, 6) should paint dark red. Then double clicking (7, 6) with White should leave White on (5, 5).

The weak point is the assumption that Black starts far from White, which is probably true since the knights face each other. If Black started within a knight's move of White's landing Square, its stepped target could collide. I accept that, because the existing tests already assume White has room two rows up. If that assumption ever broke, the failure would show on the row or column assertion, not silently.

The pixel check in the burning test is about ten lines: build a BufferedImage, size the panel by hand, paint, work out the middle pixel, compare. I need it twice more, so it becomes an assertBurned helper taking a row and column. It carries the comment about sizing the panel by hand, and adds a message naming the Square so a failure says which one. The existing test then calls it for (startRow, startCol). It is the same check on the same pixel with the same colour, so nothing is loosened.

A small moveWhite helper double clicks White's move and returns board.getCurrentPlayer() afterwards. That is how the tests get hold of Black. In the Black test I also assert that the returned Knight is not the same object as white, using assertNotSame, which needs a new static import. Without that, a board that kept White as the current player would make the Black test check White against itself.

I considered checking the painted highlight or the legality message for Black's single click. The message text for an illegal Square is not pinned down anywhere in the tests, and a legal one only through endsWith("is legal"), so I stay with positions and the turn messages, which the tests already rely on exactly.

One more cheap case is a double click on the knight's own Square. Moving zero rows and zero columns is not a knight's move, so White should stay put and the message should stay "White's turn". That guards against a click handler that treats the occupied Square as a no-op move and hands the turn over. It fits after the off-board test, in the same style.

The header comment describes what the suite drives. It now also mentions the turns for both sides and the burned-Square helper, so it stays true. The field comment for toCol still holds, since toCol is still a knight's move away from White's start.

In sum, the tests should pin down the following. Black can move on its turn. Each move burns the Square left behind, and burned Squares stay burned. A knight's move onto a burned Square is refused without passing the turn. Clicking one's own Square does nothing. All of it goes through the same synthetic mouse presses as a player would make.

@@ -3,11 +3,13 @@
  * the panel's top left corner, then checks the messages, White's position and the painted pixels.
  * setUp records where White starts, and pressSquare turns a row and column into the pixel at that
  * Square's middle. press sends one event per click, so a double click arrives as a press counted 1
- * followed by a press counted 2.
+ * followed by a press counted 2. Games go on past White's first move: moveWhite plays that move and
+ * hands back Black's knight, and assertBurned paints the panel and checks a Square is dark red.
  */
 package com.fenvaria.joust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -37,9 +39,22 @@
 		white = board.getCurrentPlayer();
 		startRow = white.getRow();
 		startCol = white.getCol();
-		// Stepping toward the middle keeps the target column on the board: a start column of 6
-		// gives 5, and 1 gives 2.
-		toCol = startCol < 4 ? startCol + 1 : startCol - 1;
+		toCol = stepCol(startCol);
+	}
+
+	/**
+	 * A column one away from c, toward the middle so it stays on the board: 6 gives 5, and 1
+	 * gives 2.
+	 */
+	private int stepCol(int c) {
+		return c < 4 ? c + 1 : c - 1;
+	}
+
+	/**
+	 * A row two away from r, toward the middle so it stays on the board: 7 gives 5, and 0 gives 2.
+	 */
+	private int stepRow(int r) {
+		return r < 4 ? r + 2 : r - 2;
 	}
 
 	/**
@@ -63,6 +78,30 @@
 				board.getTop() + r * board.getSquareSize() + half, clicks);
 	}
 
+	/**
+	 * Double click White's knight's move from setUp and return the knight whose turn follows.
+	 */
+	private Knight moveWhite() {
+		pressSquare(startRow - 2, toCol, 2);
+		return board.getCurrentPlayer();
+	}
+
+	/**
+	 * Paint the panel and check that the middle of the Square at (r, c) is drawn burned.
+	 */
+	private void assertBurned(int r, int c) {
+		BufferedImage image = new BufferedImage(panel.getPreferredSize().width, panel.getPreferredSize().height,
+				BufferedImage.TYPE_INT_RGB);
+		// The panel is never laid out in a frame, so it is sized by hand before being painted into
+		// the image.
+		panel.setSize(panel.getPreferredSize());
+		panel.paint(image.getGraphics());
+		int half = board.getSquareSize() / 2;
+		int x = board.getLeft() + c * board.getSquareSize() + half;
+		int y = board.getTop() + r * board.getSquareSize() + half;
+		assertEquals(new Color(100, 0, 0).getRGB(), image.getRGB(x, y), "Square " + r + ", " + c);
+	}
+
 	@Test
 	public void clickShowsWhetherTheMoveIsLegal() {
 		pressSquare(startRow - 2, toCol, 1);
@@ -76,17 +115,33 @@
 		assertEquals(startRow - 2, white.getRow());
 		assertEquals(toCol, white.getCol());
 		assertEquals("Black's turn", board.getMessage1());
+		assertBurned(startRow, startCol);
+	}
 
-		BufferedImage image = new BufferedImage(panel.getPreferredSize().width, panel.getPreferredSize().height,
-				BufferedImage.TYPE_INT_RGB);
-		// The panel is never laid out in a frame, so it is sized by hand before being painted into
-		// the image.
-		panel.setSize(panel.getPreferredSize());
-		panel.paint(image.getGraphics());
-		int half = board.getSquareSize() / 2;
-		int x = board.getLeft() + startCol * board.getSquareSize() + half;
-		int y = board.getTop() + startRow * board.getSquareSize() + half;
-		assertEquals(new Color(100, 0, 0).getRGB(), image.getRGB(x, y));
+	@Test
+	public void blackMovesAfterWhiteAndBurnsItsSquare() {
+		Knight black = moveWhite();
+		assertNotSame(white, black);
+		int blackRow = black.getRow();
+		int blackCol = black.getCol();
+		pressSquare(stepRow(blackRow), stepCol(blackCol), 2);
+		assertEquals(stepRow(blackRow), black.getRow());
+		assertEquals(stepCol(blackCol), black.getCol());
+		assertEquals("White's turn", board.getMessage1());
+		assertBurned(blackRow, blackCol);
+		// White's first Square stays burned once Black has moved.
+		assertBurned(startRow, startCol);
+	}
+
+	@Test
+	public void knightCannotReturnToItsBurnedSquare() {
+		Knight black = moveWhite();
+		pressSquare(stepRow(black.getRow()), stepCol(black.getCol()), 2);
+		// The way back is a knight's move, but the Square White left is burned.
+		pressSquare(startRow, startCol, 2);
+		assertEquals(startRow - 2, white.getRow());
+		assertEquals(toCol, white.getCol());
+		assertEquals("White's turn", board.getMessage1());
 	}
 
 	@Test
@@ -110,4 +165,13 @@
 		assertEquals(startRow, white.getRow());
 		assertEquals(startCol, white.getCol());
 	}
+
+	@Test
+	public void doubleClickOnTheKnightsOwnSquareMovesNothing() {
+		// Staying put is not a knight's move, so the turn does not pass to Black.
+		pressSquare(startRow, startCol, 2);
+		assertEquals(startRow, white.getRow());
+		assertEquals(startCol, white.getCol());
+		assertEquals("White's turn", board.getMessage1());
+	}
 }
